Cancelling a boost does nothing in the force-stop worker today. The cancel request arrives as command 3, but the worker only understands command 1. The current app's task keeps clicking through the settings screens and still asks for the next app. Starting a new boost while one is still running has a related problem: the earlier task's 6-second timeout stays armed and can fail the new app early.

A cancel should end the current task at once, with no timer left running and no request for another app. A new boost should start from a clean slate whatever state the previous task was in.

The worker is a small state machine. A command-1 intent reaches onIntent, which stores the package name and calls startTask. startTask sets taskState to START, clears backPerformed, opens the details page and posts taskTimeoutTask six seconds out. From there, window-state events and three runnables move the state forward. checkTaskFinish2 turns DONE or FAILED back into IDLE and calls stop() or start(), and both of those end in performBack and scheduleNextApp.

The switch in onIntent has a single case, 1. cancelBoost builds a command intent with 3, and nothing in this class reacts to that value. The outer service probably forwards the intent to this strategy's onIntent, since that is the only way startBoost's command 1 could reach startTask. If so, a cancel falls through the switch unnoticed.

Take a task in FORCE_STOP_CLICKED when cancelBoost is called. Under the present lines nothing changes. The next window event finds the confirm dialog and clicks its OK node, and the wait phase begins. Sooner or later DONE or FAILED reaches checkTaskFinish2, and scheduleNextApp runs for a run the user has already abandoned.

The second weakness is in startTask. It posts taskTimeoutTask without removing one that may already be pending, and it overwrites taskState without looking at it. Suppose package A starts at t=0 and a command 1 for B arrives at t=2s, while A is still in START. B gets its own timeout at t=8s, but A's timeout still fires at t=6s. It checks only that the state is not IDLE, DONE or FAILED. If B is in, say, CONFIRM_FORCE_STOP_OK_CLICKED by then, it is marked FAILED after four seconds. checkTaskFinish2 calls start(), and scheduleNextApp(false) is sent for B. A's stop-check and stop-timeout runnables are less dangerous, because the next poll tick sees a state other than WAIT_APP_STOP and checkTaskFinish2 removes both. The task timeout is the one that goes stale, because checkTaskFinish2 removes it only on IDLE.

Both problems come down to one missing operation: ending the current task silently. The runnables need to be removed, the state must go back to IDLE, and nothing may be scheduled afterwards. I will write this once as a private abortTask and call it from two places. The cancel command calls it unconditionally. startTask calls it when taskState is not IDLE. DONE and FAILED never last beyond the call that sets them, because checkTaskFinish2 runs right after every event and every timer. So a non-IDLE state at the start of startTask means a task between START and WAIT_APP_STOP.

I considered sending cancel through the existing finish path, by setting FAILED and letting checkTaskFinish2 clean up. That does remove the timers, but it also calls start(), and so scheduleNextApp(false). A cancel must not do that, and neither must the silent replacement of a task the outer service has already moved past. So abortTask does not go through checkTaskFinish2. It removes taskTimeoutTask, appStopTimeoutTask and appStopCheckTask itself, sets IDLE, and sets backPerformed to true inside synchronized (this). That is the same lock performBack uses for its check-and-set. Any stop() or start() that slips in later finds the flag set and does nothing, and startTask clears the flag again for the next real task.

There is an ordering snag in onIntent. It assigns the package-name field before calling startTask, so when startTask notices an old task, packageName already holds the new package. The abort log would then name the wrong app. I will read the extra into a local variable, log that, and pass it on, so startTask remains the one place that stores the field. Nothing observable moves: the field is still set before the details page opens and before any timer is posted, and on the same thread as before.

To keep the two command values from drifting apart between onIntent, startBoost and cancelBoost, I will give them private constants. The values stay 1 and 3 and the extra keys stay the same strings, because the outer service and createCommandIntent probably depend on them. The static startBoost and cancelBoost keep their signatures, so the call sites in the outer service and the dispatcher compile and behave as today. The only difference is that cancelBoost now actually stops the worker.

With the new lines, the cancel example plays out differently. The state goes from FORCE_STOP_CLICKED to IDLE, all three timers are gone, and backPerformed is true. The next window event hits the IDLE case, which only logs, and checkTaskFinish2 finds nothing to finish. No confirm click happens and scheduleNextApp is not called. In the restart example, A's timeout is removed at t=2s before B's is posted, so only the t=8s timeout stays armed. B is judged only by its own clock.

Some edge cases. A cancel while IDLE removes callbacks that are not posted and sets backPerformed, which is harmless because the next startTask clears it. A cancel arriving after checkTaskFinish2 has already called stop() finds IDLE and the flag already true, so nothing is sent twice. Command 1 repeated for the same package during its own task also restarts cleanly. Opening the details page a second time is what the current code already does for any start. Cancel leaves any open settings screen or dialog on screen; I will not try to navigate back, because nothing in this class performs a global action.

The comments need to follow. The header describes only command 1, and the backPerformed note mentions only startTask clearing it. I will extend the header and the backPerformed note to cover cancel and restart, and rewrite the cancelBoost doc, which today only says it sends command 3. The onIntent comment that says only command 1 does anything also becomes false and needs a rewrite.

A test should run the worker on a looper it controls, with scheduleNextApp observed. The first case starts a boost, delivers command 3, advances the clock past six seconds and checks that no call was made. The second starts A, moves time two seconds forward, starts B, and checks that advancing to six seconds leaves B's state untouched and fires nothing. A third case checks that a normal DONE after a restart still produces exactly one scheduleNextApp(true) call.

@@ -6,7 +6,9 @@
  * until the app reports stopped or a 3-second wait runs out. After every event and every timer
  * run, checkTaskFinish2 turns DONE or FAILED back into IDLE, cancels timers that no longer apply
  * and calls stop() or start(). Both ask the outer service to schedule the next app, at most once
- * per task because of backPerformed.
+ * per task because of backPerformed. A command-3 intent cancels the current task: its timers are
+ * removed, taskState returns to IDLE and no next app is scheduled. A command 1 that arrives while
+ * a task is still active abandons that task the same way before the new one starts.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
     private static final int TASK_STATE_FAILED = -1;
 
     /**
+     * Values of "extra_key_command"; startBoost and cancelBoost send them and onIntent reads them.
+     */
+    private static final int COMMAND_BOOST_APP = 1;
+    private static final int COMMAND_CANCEL_BOOST = 3;
+
+    /**
      * Read and written by the event path and by all three handler runnables; every transition goes
      * through this one field.
      */
@@ -52,7 +60,8 @@
      */
     private NodeFinder nodeFinder;
     /**
-     * Makes performBack schedule the next app at most once per task; startTask clears it.
+     * Makes performBack schedule the next app at most once per task; startTask clears it and
+     * abortTask sets it, so an abandoned or cancelled task schedules nothing.
      */
     private boolean backPerformed;
 
@@ -66,6 +75,11 @@
      * 启动应用加速任务，跳转到应用详情页
      */
     private void startTask(String appPackageName) {
+        if (taskState != TASK_STATE_IDLE) {
+            // The previous task is still between START and WAIT_APP_STOP; its 6-second timeout
+            // would otherwise fire against the new task.
+            abortTask("restart");
+        }
         // Stored before the details page opens, because the timeout and stop-check runnables read
         // packageName later.
         this.packageName = appPackageName;
@@ -102,13 +116,18 @@
     @Override
     public void onIntent(Intent intent) {
         if (intent != null) {
-            // Command 1 starts a boost for the package in the intent; a missing command extra
-            // reads as 0 and does nothing.
+            // Command 1 starts a boost for the package in the intent and command 3 cancels the
+            // current one; a missing command extra reads as 0 and does nothing.
             switch (intent.getIntExtra("extra_key_command", 0)) {
-                case 1:
-                    packageName = intent.getStringExtra("extra_app_package_name");
-                    Logger.d("BoostTask", "onStartCommand: COMMAND_BOOST_APP -> " + packageName);
-                    startTask(packageName);
+                case COMMAND_BOOST_APP:
+                    // Kept local so startTask can still log the package of a task it abandons.
+                    String appPackageName = intent.getStringExtra("extra_app_package_name");
+                    Logger.d("BoostTask", "onStartCommand: COMMAND_BOOST_APP -> " + appPackageName);
+                    startTask(appPackageName);
+                    break;
+                case COMMAND_CANCEL_BOOST:
+                    Logger.d("BoostTask", "onStartCommand: COMMAND_CANCEL_BOOST -> " + packageName);
+                    abortTask("cancel");
                     break;
             }
         }
@@ -263,6 +282,23 @@
 
     }
 
+    /**
+     * Ends the current task without asking the outer service for the next app. All three timers
+     * are removed, taskState returns to IDLE, and backPerformed is set under the same lock that
+     * performBack uses, so neither a late event nor a late runnable can call scheduleNextApp for
+     * the abandoned package. The next startTask clears backPerformed again.
+     */
+    private void abortTask(String reason) {
+        Logger.d("BoostTask", "abortTask(" + reason + ") mTaskState:" + taskState + " " + packageName);
+        handler.removeCallbacks(taskTimeoutTask);
+        handler.removeCallbacks(appStopTimeoutTask);
+        handler.removeCallbacks(appStopCheckTask);
+        taskState = TASK_STATE_IDLE;
+        synchronized (this) {
+            backPerformed = true;
+        }
+    }
+
     @Override
     protected void start() {
         performBack(false);
@@ -289,19 +325,21 @@
     }
 
     /**
-     * Sends command 1 with the package name, which onIntent turns into startTask.
+     * Sends command 1 with the package name, which onIntent turns into startTask; a task still
+     * running for an earlier package is abandoned first.
      */
     public static void startBoost(Context context, String packageName) {
-        Intent intent = BoostAccessibilityService.createCommandIntent(context, 1);
+        Intent intent = BoostAccessibilityService.createCommandIntent(context, COMMAND_BOOST_APP);
         intent.putExtra("extra_app_package_name", packageName);
         context.startService(intent);
     }
 
     /**
-     * Sends command 3 with no package name.
+     * Sends command 3 with no package name, which onIntent turns into abortTask: the current task
+     * stops at once and no next app is scheduled for it.
      */
     public static void cancelBoost(Context context) {
-        Intent intent = BoostAccessibilityService.createCommandIntent(context, 3);
+        Intent intent = BoostAccessibilityService.createCommandIntent(context, COMMAND_CANCEL_BOOST);
         context.startService(intent);
     }
 
